Once the HUD is showing, its text is frozen. setLabel and setDetailsLabel only store a value that is read the next time show builds the box. A caller that shows a progress bar cannot change "Uploading…" to "Processing…", add a "42 of 80" detail line, or clear a label without dismissing and showing again, which makes the dialog flicker. Both labels should update in place while the HUD is visible, including a label that was null when it was shown. Nothing should change for callers who set everything before show.

Today the setters for `label` and `detailsLabel` only assign a field and return `this`. `show` reads those fields once, while it builds the `BackgroundLayout`. `addLabel` creates a `TextView` only for a non-null text and keeps no reference to it. After `show`, nothing ties the label fields to the views on screen. The class comment states this limit outright: labels, like style, speed and maximum, take effect only on another `show`.

That is a poor fit for a HUD whose other live operation is `setProgress`. The bar can move while the dialog is up, but the text beside it cannot. Take `KProgressHUD.create(ctx).setStyle(BAR_DETERMINATE).setLabel("Uploading").show()` followed later by `setLabel("Processing")`. Today the screen keeps showing "Uploading" and the new string sits unused in the field. Take a HUD shown with no details label, followed by `setDetailsLabel("3 of 10")`. No view exists that could show the text, so nothing happens. The only workaround is `dismiss` plus a fresh `show`, which tears down the window and flashes the dim.

My plan is to keep references to both label views, the same way the class already keeps `determinateView` for the bar. The setters then push new text into those views when they exist. The awkward case is a label that is null at `show` time. Today no view is created for it, so a later setter would have nothing to write into. I could insert a view into the box on demand, but then I would need to track the index so the details label stays below the main label. Instead, `addLabel` will always create both `TextView`s and mark a view `View.GONE` while its text is null. A `GONE` child takes no space in the vertical `LinearLayout`, so a box shown with null labels looks exactly as it does today. The order of the views is fixed once, at build time: main label first, then the details label. Showing or hiding a view is just a visibility change. This needs one new import, `android.view.View`.

One small helper sets the text and visibility of a `TextView`, and it does nothing when the view is null. `addLabel` uses it while building the box, and both setters use it afterwards. Before `show`, the view fields are null, so the setters behave exactly as now: they store the value and return `this`. That keeps chained calls such as `create(context).setStyle(...)` working unchanged. `setLabel(null)` after `show` hides the line rather than leaving stale text behind. An empty string stays visible with empty text, which matches how `addLabel` treats "" today, since it adds a view for any non-null text.

If `show` runs a second time, it builds a new box and overwrites the two view fields. The setters then follow the box that is currently on screen. This is the same thing that happens to `determinateView`. The style, the speed and `maxProgress` still apply only at `show`, and I am leaving them that way. The class comment has to change to match. It currently says the setters only store values, that labels need another `show`, and that the box holds "up to two" labels. After the change, both views always exist and a null one is hidden.

There is a threading caveat. `dismiss` is documented as safe from any thread, but `TextView.setText` must run on the UI thread. A `setLabel` call made after `show` therefore has to come from that thread, just as touching the bar view does. HPProgressUtils probably calls `setProgress` from wherever the progress arrives, so this needs a check before a caller pairs live labels with background work. I will say so in the setters' doc comments rather than add posting logic.

A test should pin down four things. First, with a null label at `show`, the label view exists with visibility `GONE`. Second, `setLabel("x")` after `show` makes that view `VISIBLE` with text "x". Third, `setLabel(null)` hides it again. Fourth, a setter called before `show` still only stores the value, so `show` then displays that text. The same cases should be repeated for `setDetailsLabel`. The test should also check that the details view always comes after the main label in the box, whichever labels were non-null at `show`.

@@ -1,10 +1,11 @@
 /*
- * The setters only store values and return the same object, so they can be chained. Nothing is
- * built until show, which assembles a rounded box holding a horizontal bar or a spinner plus up to
- * two white labels. show sets that box as the dialog content and displays it over a transparent,
- * dimmed window. Style, labels, speed and maximum therefore have to be set before show, and later
- * changes take effect only on another show. setProgress reaches the bar only after show has built
- * it in BAR_DETERMINATE style.
+ * The setters store values and return the same object, so they can be chained. Nothing is
+ * built until show, which assembles a rounded box holding a horizontal bar or a spinner plus two
+ * white labels, each hidden while its text is null. show sets that box as the dialog content and
+ * displays it over a transparent, dimmed window. Style, speed and maximum therefore have to be set
+ * before show, and later changes take effect only on another show. setLabel and setDetailsLabel
+ * also update the labels of a box that show has already built. setProgress reaches the bar only
+ * after show has built it in BAR_DETERMINATE style.
  */
 package com.ralritor.dd.ralritor.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
      * Set only when show builds a bar, and null otherwise, which is why setProgress checks it.
      */
     private Determinate determinateView;
+    /**
+     * Set by show, and null before it, so the label setters only store their text until then.
+     */
+    private TextView labelView;
+    private TextView detailsLabelView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -75,13 +82,22 @@
         return this;
     }
 
+    /**
+     * After show, this also updates the visible label, so it has to be called on the UI thread.
+     */
     public KProgressHUD setLabel(String label) {
         this.label = label;
-        return this;
-    }
-
+        updateLabel(labelView, label);
+        return this;
+    }
+
+    /**
+     * After show, this also updates the visible details label, so it has to be called on the UI
+     * thread.
+     */
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         this.detailsLabel = detailsLabel;
+        updateLabel(detailsLabelView, detailsLabel);
         return this;
     }
 
@@ -128,9 +144,10 @@
             spin.setAnimationSpeed(animationSpeed);
             box.addView(spin);
         }
-        // The details label goes below the main label, and a null label adds no view.
-        addLabel(box, label);
-        addLabel(box, detailsLabel);
+        // The details label goes below the main label. A null label keeps its view hidden, so a
+        // later setLabel or setDetailsLabel can reveal it in place.
+        labelView = addLabel(box, label);
+        detailsLabelView = addLabel(box, detailsLabel);
         dialog.setContentView(box);
         Window window = dialog.getWindow();
         // The transparent window background leaves only the rounded box visible. FLAG_DIM_BEHIND
@@ -142,12 +159,19 @@
         return this;
     }
 
-    private void addLabel(ViewGroup box, String text) {
-        if (text != null) {
-            TextView view = new TextView(context);
+    private TextView addLabel(ViewGroup box, String text) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        updateLabel(view, text);
+        box.addView(view);
+        return view;
+    }
+
+    /** Shows the text, or hides the view while the text is null; does nothing before show. */
+    private static void updateLabel(TextView view, String text) {
+        if (view != null) {
             view.setText(text);
-            view.setTextColor(Color.WHITE);
-            box.addView(view);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 
